PhotoPickerBuilder keeps a single set of options for its whole life and hands that same object to every picker it starts. If a screen holds on to a builder and calls a setter after start, the options of the picker already on screen change with it. Anything written into them while a picker is open also carries over to the next start. Each start or build should open the gallery with its own options, exactly as configured at that moment. Later setter calls should affect only later starts, and existing fluent calls must keep working unchanged.

The builder creates one PickPhotoModel when it is constructed, and every fluent setter except showEdit, which does nothing, writes straight into it. When start runs, buildConfig assigns that very object to GlobalData.Store.photoModel. From then on the builder and the shared store hold the same reference, and nothing separates options still being edited from options already in use. That is the root of the problem. The static store only makes it easier to run into.

Take a builder that gets setMaxCount(9) and is started, and then gets setMaxCount(3) while the picker is open. Under the present lines the second call lands on the object that GlobalData.Store.photoModel points to, so the stored maximum goes from 9 to 3 without any new start. Whether the open screen reacts depends on when it reads the model, which still has to be checked. The outcome should not hinge on that timing at all.

The reverse direction matters too. If anything writes to the stored model while a picker is open, the builder picks that change up silently, because it is the builder's own object. The next start then begins from options the caller never chose. I do not know that the picker does write there, but the builder should not depend on it refraining.

So the thing to change is ownership. The builder should own a description of what the caller asked for, and each launch should own a model made from that description. I let the setters record their calls and have buildConfig create a new PickPhotoModel and apply the recorded calls to it. With the example above, the first start gets a model on which setMaxCount(9) was called. The later setMaxCount(3) is only recorded. A second start gets another model, on which 9 and then 3 are applied, so it ends with the value the caller set last.

Copying the model at start would be the obvious alternative, but nothing in these lines shows that PickPhotoModel can be copied. Adding that would move the work into another class and oblige it to stay complete as fields are added. Replaying the calls needs nothing from the model beyond the setters the builder already uses, plus its no-argument constructor.

Another option is one nullable property per setting, written into a new model at start. That would work, but it declares every option twice more, once as a property and once where it is applied. It also fixes the order in which the model's setters run. Today they run in the order the caller wrote them. If any of them influences another, for instance multi-select and the maximum count, a fixed order could give a different result. Recording the calls in a list keeps the caller's order, so I do not have to know whether such a link exists.

Options the caller never sets need no special handling. No call is recorded for them, so the new model keeps whatever defaults its constructor provides, just as the builder's single model does now. A builder started with no setters at all simply publishes an untouched PickPhotoModel. I do not need to repeat any default value in the builder, and I would rather not, since the two could drift apart.

The recorded calls capture only Int and Boolean parameters, which cannot change after the setter returns. That means replaying them later gives the same arguments the caller passed. The list grows by one small entry per setter call, so a long-lived builder that calls existingCount before each start accumulates a few superseded entries. Replaying those is cheap, and the last one still wins for a plain setter, so I see no reason to key the entries and deduplicate them.

One consequence deserves attention: the model's setters now run at start rather than inside the fluent call. If one of them rejected an argument, the exception would surface later than it does today. They are probably plain assignments, but that should be confirmed in PickPhotoModel before merging. Values read from the caller's own state are unaffected, because they are evaluated when the fluent setter is called, as before.

With a model per launch, PhotoPicker2 becomes the natural holder for it. At present its constructor takes only the builder, while buildConfig quietly writes static state as a side effect of building. I pass the model to the constructor and move the two GlobalData.Store assignments to the top of launch. buildConfig then only builds, and publishing sits right beside opening the screen. The order is preserved where it counts: mode and model are in the store before PickPhotoActivity.launch is called on either branch.

This does not turn the store into something that supports several pickers at once. There is still one mode and one photoModel, and a later start from any builder replaces both. The comment saying so moves along with the assignments, because it remains true. Passing options through the intent would remove that limit, but it would involve the picker screen and is a separate piece of work.

The public surface stays as it is. Every setter keeps its name, parameter and PhotoPickerBuilder return type, and still returns the same builder, so chains compile as they do now. AbsEditorActivity and ImChatActivity construct the builder with themselves and an identifier, and neither constructor changes. The PhotoPicker2 constructor does change, but it is private and its single call is in buildConfig. The header comment, which says the setters write into one PickPhotoModel, would become false, so it needs rewording.

The tests I want first are about identity and isolation. Start a builder with setMaxCount(9), keep the object in GlobalData.Store.photoModel, call setMaxCount(3), and check that the kept object still reports 9. Then start again and check that the store holds a different object reporting 3. A further case should write to the stored model directly after a start, start the builder again, and confirm that the write is absent from the new model.

Beyond that, a test should exercise all eleven recorded options and check that each reaches the model, since a setter forwarding to the wrong counterpart would still compile. Options like setMaxDuration and setSpanCount both take an Int, so distinct values for each are worthwhile. It should also cover build as well as start, and check that a setting given before the first start is still present at the second without being repeated. That last point matters because the calls must stay recorded after a launch rather than being consumed by it.

@@ -1,7 +1,8 @@
 /*
- * Builds a photo-gallery picker from either an Activity or a Fragment. Its fluent setters write
- * into one PickPhotoModel, and start (or build) puts that model into GlobalData.Store in gallery
- * mode before opening PickPhotoActivity with the photo request code. Several setters are aliases
+ * Builds a photo-gallery picker from either an Activity or a Fragment. Its fluent setters record
+ * settings. Each start (or build) applies them to a new PickPhotoModel, which goes into
+ * GlobalData.Store in gallery mode just before PickPhotoActivity opens with the photo request
+ * code, so a started picker never sees later calls on its builder. Several setters are aliases
  * that forward to another setter, so both naming styles reach the same model field. At launch a
  * given fragment takes precedence over the activity, which lets the fragment constructor leave
  * activity unset.
@@ -13,9 +14,16 @@
 import com.renrorel.german.ui.common.photopicker.config.GlobalData
 import com.renrorel.german.ui.common.photopicker.data.PickPhotoModel
 
-class PhotoPicker2 private constructor(private val builder: PhotoPickerBuilder){
+class PhotoPicker2 private constructor(
+    private val builder: PhotoPickerBuilder,
+    private val model: PickPhotoModel
+) {
 
     private fun launch() {
+        // The mode and model go into shared static state, so a later start from any builder
+        // replaces them.
+        GlobalData.Store.mode = GlobalData.Mode.gallery
+        GlobalData.Store.photoModel = model
         // The fragment is checked first because the fragment constructor never assigns the
         // lateinit activity, and reading activity in that case would throw.
         if (builder.fragment != null) {
@@ -38,7 +46,11 @@
          * activity branch.
          */
         var fragment: Fragment? = null
-        private val model = PickPhotoModel()
+        /**
+         * The setter calls made so far, in call order. They are kept after a start, so the next
+         * start applies them again to a model of its own.
+         */
+        private val settings = mutableListOf<(PickPhotoModel) -> Unit>()
         val identifier: String get() = tag
 
         constructor(activity: Activity, identifier: String) {
@@ -51,41 +63,27 @@
             tag = identifier
         }
 
-        fun setShowCamera(showCamera: Boolean): PhotoPickerBuilder {
-            model.setShowCamera(showCamera)
-            return this
-        }
+        fun setShowCamera(showCamera: Boolean): PhotoPickerBuilder =
+            record { it.setShowCamera(showCamera) }
 
-        fun setMaxCount(maxCount: Int): PhotoPickerBuilder {
-            model.setMaxCount(maxCount)
-            return this
-        }
+        fun setMaxCount(maxCount: Int): PhotoPickerBuilder =
+            record { it.setMaxCount(maxCount) }
 
-        fun setShowGif(showGif: Boolean): PhotoPickerBuilder {
-            model.setShowGif(showGif)
-            return this
-        }
+        fun setShowGif(showGif: Boolean): PhotoPickerBuilder =
+            record { it.setShowGif(showGif) }
 
-        fun setMinCount(count: Int): PhotoPickerBuilder {
-            model.setMinCount(count)
-            return this
-        }
+        fun setMinCount(count: Int): PhotoPickerBuilder =
+            record { it.setMinCount(count) }
 
-        fun setMultiSelect(multiSelect: Boolean): PhotoPickerBuilder {
-            model.setMultiSelect(multiSelect)
-            return this
-        }
+        fun setMultiSelect(multiSelect: Boolean): PhotoPickerBuilder =
+            record { it.setMultiSelect(multiSelect) }
 
 
-        fun setSpanCount(spanCount: Int): PhotoPickerBuilder {
-            model.setSpanCount(spanCount)
-            return this
-        }
+        fun setSpanCount(spanCount: Int): PhotoPickerBuilder =
+            record { it.setSpanCount(spanCount) }
 
-        fun setMaxDuration(duration: Int): PhotoPickerBuilder {
-            model.setMaxDuration(duration)
-            return this
-        }
+        fun setMaxDuration(duration: Int): PhotoPickerBuilder =
+            record { it.setMaxDuration(duration) }
 
         /**
          * maxSelectCount, setMaxSize, setSelectedCount, spanCount, setColumnCount and showCamera
@@ -96,10 +94,8 @@
         /**
          * The most items the caller may hold in all, counting those it has (existingCount).
          */
-        fun maxTotalCount(count: Int): PhotoPickerBuilder {
-            model.setMaxTotalCount(count)
-            return this
-        }
+        fun maxTotalCount(count: Int): PhotoPickerBuilder =
+            record { it.setMaxTotalCount(count) }
 
         fun setMaxSize(count: Int): PhotoPickerBuilder = maxTotalCount(count)
 
@@ -107,10 +103,8 @@
          * The model stores this value through setSelectedCount, which is why setSelectedCount
          * below is simply an alias of this method.
          */
-        fun existingCount(count: Int): PhotoPickerBuilder {
-            model.setSelectedCount(count)
-            return this
-        }
+        fun existingCount(count: Int): PhotoPickerBuilder =
+            record { it.setSelectedCount(count) }
 
         fun setSelectedCount(count: Int): PhotoPickerBuilder = existingCount(count)
 
@@ -121,19 +115,15 @@
         fun showCamera(showCamera: Boolean): PhotoPickerBuilder = setShowCamera(showCamera)
 
         // videos are offered beside the photos
-        fun showVideo(showVideo: Boolean): PhotoPickerBuilder {
-            model.setShowVideo(showVideo)
-            return this
-        }
+        fun showVideo(showVideo: Boolean): PhotoPickerBuilder =
+            record { it.setShowVideo(showVideo) }
 
         // this picker has no photo editor, so there is nothing to switch on
         fun showEdit(showEdit: Boolean): PhotoPickerBuilder = this
 
         // tapping a photo opens it in the preview (otherwise it toggles its selection)
-        fun setPreview(preview: Boolean): PhotoPickerBuilder {
-            model.setPreview(preview)
-            return this
-        }
+        fun setPreview(preview: Boolean): PhotoPickerBuilder =
+            record { it.setPreview(preview) }
 
         /**
          * Does the same as start and is offered as a second name for launching the picker.
@@ -142,14 +132,23 @@
             start()
         }
 
-        private fun buildConfig(): PhotoPicker2 {
-            // The mode and model go into shared static state, so a later start from any builder
-            // replaces them.
-            GlobalData.Store.mode = GlobalData.Mode.gallery
-            GlobalData.Store.photoModel = model
-            return PhotoPicker2(this@PhotoPickerBuilder)
+        private fun record(setting: (PickPhotoModel) -> Unit): PhotoPickerBuilder {
+            settings.add(setting)
+            return this
         }
 
+        private fun buildConfig(): PhotoPicker2 {
+            // The builder keeps no reference to this model, so its setters cannot reach a picker
+            // that has already been started.
+            val model = PickPhotoModel()
+            settings.forEach { setting -> setting(model) }
+            return PhotoPicker2(this@PhotoPickerBuilder, model)
+        }
+
+        /**
+         * Opens the picker with the settings made so far. The same builder may be started again;
+         * setters called in between count only for the later start.
+         */
         fun start() {
             buildConfig().launch()
         }
